The quiet hours check only covers a window that is already open when the mail arrives, and that window crosses midnight only if the tests run late in the evening. An alert wrongly held back outside quiet hours, or wrongly posted during an overnight window, could go unnoticed. Both situations should be covered at nearly any time of day, and the present check should stay as strict.

The present case takes the current hour in minutes and sets quiet hours from there to two hours later, wrapped by % 1440. It expects no notification and a last status of SUCCESS. That proves an open window holds the alert back, but it says nothing about a closed one. A quiet hours rule that silenced every mailbox with bounds set would satisfy both assertions, so the opposite outcome needs its own case.

The second gap comes from the clock. At hour 10 the present window is 600 to 720, an ordinary range with start before end. Only at hour 22, giving 1320 to 0, or hour 23, giving 1380 to 60, does the start come after the end. Such a window needs a different comparison from a plain range, and it is probably the one people choose most, since quiet hours are mainly for the night. As things stand, a mistake there shows up only for whoever runs the tests in the last two hours of the day.

I could pin the clock, but these lines read LocalTime.now() directly and the job presumably reads the real time as well, so that would mean changing more than the tests. Choosing bounds relative to the current hour already works here, so I keep that and move the arithmetic into one helper, quietHours, which takes both bounds as hours from now. With 0 and 2 it yields the same minutes as before: 600 to 720 at hour 10, and 1380 to 60 at hour 23. The existing case therefore keeps its meaning and both of its assertions.

For the overnight case I use 3 and 2, which leaves a single open hour two hours ahead and makes everything else quiet. At hour 10 that is 780 to 720, so the start is later than the end and the present time lies inside. The one exception is hour 21, where the bounds become 0 and 1380; the window then does not wrap, but it still contains the present time, so the expectation holds. For the closed window I use 2 and 4, which at hour 10 is 720 to 840. At hour 20 it becomes 1320 to 0, which does wrap, and hour 20 is still outside it.

Both new windows keep their distance from the current hour. If the hour turns between computing the bounds and running the job, the overnight window is still quiet and the later one has still not begun, so neither case becomes flaky at the top of the hour. The overnight case should pin the same two facts as the existing one, no notification and SUCCESS, because a failed check would also post nothing. The closed case should read the subject from the single posted alert, which shows that the right message got through.

@@ -124,6 +124,15 @@
 
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications
 
+    /**
+     * Alerts for all mail, with quiet hours whose bounds are given in hours from the start of the
+     * current hour. Both bounds wrap at midnight, so the start can be later in the day than the end.
+     */
+    private fun quietHours(startsIn: Int, endsIn: Int): MailNotificationSettings {
+        val hour = LocalTime.now().hour
+        return MailNotificationSettings(true, false, true, (hour + startsIn) % 24 * 60, (hour + endsIn) % 24 * 60)
+    }
+
     @Test
     fun backgroundCheckShowsItsCountsInTheInboxStatus() {
         newMailWhileAway("Still there?")
@@ -159,14 +168,31 @@
 
     @Test
     fun quietHoursHoldBackTheAlert() {
-        // The quiet window starts at the top of the current hour and ends two hours later, wrapped
-        // by % 1440. For example, hour 23 gives 1380 to 60.
-        val now = LocalTime.now().hour * 60
-        newMailWhileAway("At night", MailNotificationSettings(true, false, true, now, (now + 120) % 1440))
+        // The quiet window starts at the top of the current hour and ends two hours later. For
+        // example, hour 23 gives 1380 to 60.
+        newMailWhileAway("At night", quietHours(0, 2))
         runInboxJob()
         assertTrue(posted().isEmpty())
         // Holding back the alert still counts as a successful check.
         assertEquals("SUCCESS", BackgroundSyncPrefs(app).lastStatus)
+    }
+
+    @Test
+    fun quietHoursAcrossMidnightHoldBackTheAlert() {
+        // Only one hour of the day, two hours from now, is not quiet. For example, hour 10 gives
+        // 780 to 720; the window crosses midnight at every hour but 21, which gives 0 to 1380.
+        newMailWhileAway("Overnight", quietHours(3, 2))
+        runInboxJob()
+        assertTrue(posted().isEmpty())
+        assertEquals("SUCCESS", BackgroundSyncPrefs(app).lastStatus)
+    }
+
+    @Test
+    fun alertIsPostedOutsideQuietHours() {
+        // The window opens two hours from now, so it stays closed even if the hour turns meanwhile.
+        newMailWhileAway("Still awake", quietHours(2, 4))
+        runInboxJob()
+        assertEquals("Still awake", posted().single().notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
